Today a filter item expression can only have its expression node and its use node replaced one at a time. Each setter dispatches its own notifications. When code swaps both parts of a filter item, for example when rebuilding a condition from an editor, listeners are notified after the first replacement. At that point they see the new expression paired with the old use flag. They may re-evaluate or persist that half-updated filter. Callers need a way to replace both nodes together, so that listeners hear about it once, after both values are in place. Single-feature updates must behave as they do today.

The class keeps two contained children, `expression` and `use`, each a `YamlNode`. `setExpression` and `setUse` follow the same pattern. If the incoming node differs by identity from the stored one, the setter detaches the old node with `eInverseRemove` and attaches the new one with `eInverseAdd`, both using `EOPPOSITE_FEATURE_BASE` minus the feature ID. It then stores the value through the `basicSet` method, collects everything into one `NotificationChain` and dispatches that chain. If the node is identical, the setter sends a touch notification straight through `eNotify`.

That chain is built and dispatched inside each setter. The unit of atomicity is therefore one feature. A caller that wants to change both parts of the filter item has to call `setExpression` and then `setUse`, which means two dispatches. Listeners attached to the object get the first batch while `expression` already holds the new node and `use` still holds the old one. For a filter item this intermediate state is a real, if short-lived, filter: a listener that recomputes a condition or writes the model out on every change acts on a combination nobody asked for.

Here is a concrete case. Say the object holds expression node A and use node U, and a caller wants B and V. Today the first dispatch carries the SET for expression from A to B, and a listener reading `getUse()` at that moment gets U. Only the second dispatch carries use from U to V. With the wanted behaviour there is a single dispatch. It carries the SET A→B and the SET U→V together with whatever the nodes' own container changes contribute, and by the time any of it is delivered `getExpression()` is B and `getUse()` is V.

The code already has the mechanism for this: the `basicSet` methods take an incoming chain and append to it rather than dispatching. What is missing is the same for the detach/attach step, which lives inline in each setter and ends in `dispatch()`. So I split each setter in two. A protected helper, `replaceExpression` or `replaceUse`, does the identity check, the detach, the attach and the `basicSet` call, and returns the extended chain without dispatching. The public setter then becomes "replace with a null chain, dispatch if non-null". A new public `setExpressionAndUse` runs both helpers on one chain and dispatches it once.

I considered two other approaches. One is to build the combined update out of `basicSetExpression` and `basicSetUse` directly. That skips the containment bookkeeping, leaving the old nodes believing they are still contained here and the new nodes possibly still contained elsewhere. The other is to suppress delivery with `eSetDeliver(false)` around two normal setter calls and then fire something manually. That loses the precise old and new values of each notification and interferes with any other delivery going on. Sharing the existing replace logic keeps one copy of the containment rules and keeps the notifications exactly as the single setters produce them.

The identical-node case needs care once the helpers return chains instead of calling `eNotify`. In the helper I turn the touch case into an `ENotificationImpl` that starts or joins the chain, using the same `if (msgs == null) msgs = notification; else msgs.add(notification);` idiom the `basicSet` methods use. For the single setters, the chain then holds just that one notification. Dispatching a lone `ENotificationImpl` hands it to this object's `eNotify`, so `setExpression(getExpression())` still produces exactly one touch notification as before. The combined method, called with the current expression and a new use node, yields one chain with a touch for expression and a real SET for use, which matches what two separate calls would have reported.

The `eNotificationRequired()` guard stays on the touch path, so an object with no listeners and delivery on still builds nothing for an unchanged node. The real-change path still delegates to `basicSet`, which has its own guard.

One new hazard comes with the combined method: the same node passed as both arguments. The generic types differ, so this takes an unchecked cast, but it can happen through reflective code. Attaching that node as `use` after it was attached as `expression` would move it. The containment machinery would call back into `eInverseRemove` here with the expression feature ID, which clears `expression` through `basicSetExpression(null)`. The caller would end up with a null expression they never asked for. I reject that up front with an `IllegalArgumentException` when a non-null node is identical for both arguments. The comparison needs casts to `java.lang.Object`, because `==` between `YamlNode<String>` and `YamlNode<java.lang.Boolean>` does not compile. Passing null for both is allowed and clears both features in one dispatch.

A related situation, where a raw-cast node that is currently this object's `use` is passed as the new expression, resolves itself without a guard. Attaching it as expression removes it from `use` via `eInverseRemove`. The following `replaceUse` then compares the requested node with a `use` that is already null. If null was requested, that only adds a touch. The state ends up consistent, so I leave that path alone.

The order inside the combined method is expression first, then use. That mirrors the order of the fields and of the reflective switches. Listeners receive the notifications in chain order, so a listener that inspects each notification sees expression before use, as it would with two separate calls. The difference is that the model is already final when the first notification arrives.

The reflective entry points stay as they are. `eSet` and `eUnset` still go through the single-feature setters, because reflection works per feature and has no notion of a paired update. I add a note in `eSet` that each feature is dispatched on its own there. The `eUnset` comment remains accurate: unsetting still detaches the old node and notifies, now by way of the helper. `eInverseRemove` is untouched and still clears only the field when a contained node leaves. `eIsSet` keeps reporting a feature as set exactly when its node is non-null, so the way the nodes are saved does not change.

The new method lives on the implementation class only, because the interface it implements is defined elsewhere and I am not changing it here. The factory creates this class directly with `new FilterItemExpressionInstanceImpl()`, so code that knows it is handling this implementation can reach the method, and the existing construction keeps compiling unchanged. The header comment of the class gets a sentence about the paired replacement, so the description of how notifications are gathered stays true.

A test should attach an adapter that, on every notification, records the current `getExpression()` and `getUse()`. After `setExpressionAndUse(B, V)` on an object holding A and U, every recorded pair must be (B, V) and delivery must happen in a single batch. The test should check that the old nodes no longer report this object as container and the new ones do. It should check that repeating the call with the same arguments produces two touch notifications and no container changes, and that passing one node for both throws without altering either field. `setExpression` and `setUse` alone should keep yielding the same notification sequence as before.

@@ -2,9 +2,10 @@
  * Represents a filter item expression as two contained YAML nodes on top of the design-time object
  * base: an expression string node and a use flag node. Each setter keeps containment consistent by
  * detaching the old node and attaching the new one before it stores the value. It gathers every
- * resulting notification into one chain and dispatches that chain at the end. The reflective eGet,
- * eSet, eUnset and eIsSet methods route the two feature IDs to these accessors and pass any other
- * ID to the base class.
+ * resulting notification into one chain and dispatches that chain at the end. Both nodes can also
+ * be replaced in one step, with the notifications of both replacements dispatched as a single
+ * chain. The reflective eGet, eSet, eUnset and eIsSet methods route the two feature IDs to these
+ * accessors and pass any other ID to the base class.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
 
@@ -60,10 +61,21 @@
 
 	@Override
 	public void setExpression(YamlNode<String> newExpression) {
+		NotificationChain msgs = replaceExpression(newExpression, null);
+		// All notifications from detach, attach and store are sent together, only after the
+		// field holds its new value.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the current expression node, attaches newExpression and stores it, appending every
+	 * resulting notification to msgs. Nothing is dispatched here, so several replacements can share
+	 * one chain. An identical node only adds a touch notification.
+	 */
+	protected NotificationChain replaceExpression(YamlNode<String> newExpression, NotificationChain msgs) {
 		// Comparison is by identity, so an equal but distinct node still goes through the full
 		// detach and attach path.
 		if (newExpression != expression) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID is how containment without an explicit
 			// opposite is encoded; this clears the old node's container link.
 			if (expression != null)
@@ -73,12 +85,12 @@
 			if (newExpression != null)
 				msgs = ((InternalEObject)newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FilterItemExpressionPackage.EXPRESSION_FEATURE_ID, null, msgs);
 			msgs = basicSetExpression(newExpression, msgs);
-			// All notifications from detach, attach and store are sent together, only after the
-			// field holds its new value.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FilterItemExpressionPackage.EXPRESSION_FEATURE_ID, newExpression, newExpression));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FilterItemExpressionPackage.EXPRESSION_FEATURE_ID, newExpression, newExpression);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -100,19 +112,43 @@
 
 	@Override
 	public void setUse(YamlNode<java.lang.Boolean> newUse) {
-		// Same detach, attach, store and dispatch sequence as setExpression, applied to the use
-		// node.
+		// Same replace and dispatch sequence as setExpression, applied to the use node.
+		NotificationChain msgs = replaceUse(newUse, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the expression node and the use node in one step. The notifications of both
+	 * replacements form a single chain that is dispatched once, after both fields hold their new
+	 * values, so no listener observes the new expression paired with the old use flag. Passing null
+	 * clears the corresponding node. The same node cannot serve as both, because attaching it to one
+	 * feature would detach it from the other.
+	 */
+	public void setExpressionAndUse(YamlNode<String> newExpression, YamlNode<java.lang.Boolean> newUse) {
+		if (newExpression != null && (java.lang.Object)newExpression == (java.lang.Object)newUse)
+			throw new IllegalArgumentException("The same node cannot be both the expression and the use flag");
+		NotificationChain msgs = replaceExpression(newExpression, null);
+		msgs = replaceUse(newUse, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same as replaceExpression, applied to the use node: detach, attach and store, appending to
+	 * msgs without dispatching.
+	 */
+	protected NotificationChain replaceUse(YamlNode<java.lang.Boolean> newUse, NotificationChain msgs) {
 		if (newUse != use) {
-			NotificationChain msgs = null;
 			if (use != null)
 				msgs = ((InternalEObject)use).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FilterItemExpressionPackage.USE_FEATURE_ID, null, msgs);
 			if (newUse != null)
 				msgs = ((InternalEObject)newUse).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FilterItemExpressionPackage.USE_FEATURE_ID, null, msgs);
 			msgs = basicSetUse(newUse, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FilterItemExpressionPackage.USE_FEATURE_ID, newUse, newUse));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FilterItemExpressionPackage.USE_FEATURE_ID, newUse, newUse);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -145,7 +181,8 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, java.lang.Object newValue) {
 		// The casts are unchecked, so a value of the wrong type fails with ClassCastException only
-		// when it reaches the setter.
+		// when it reaches the setter. Each feature is set and dispatched on its own here; a paired
+		// update of both nodes goes through setExpressionAndUse instead.
 		switch (featureID) {
 			case FilterItemExpressionPackage.EXPRESSION_FEATURE_ID:
 				setExpression((YamlNode<String>)newValue);
